The position of a triangle's third vertex relative to one of its edges (edge length, projection onto the edge, distance from it) is worked out twice in the straightest geodesic code: once for unfolding across an edge, once for leaving a vertex. The two copies handle a zero-length edge differently and can drift apart. Have this calculation in one place, with the computed geodesics and early stops unchanged.

Two places do the same plane geometry. `unfoldData` subtracts the edge's first vertex from the other two, takes the edge length, projects the third vertex onto the edge and gets its distance from a square root clamped at zero. The end of the vertex continuation does this again with `pv`, `v[curX]` and `v[curY]`, calling the results `lx`, `proj` and `h`. The formulas match term by term, down to the same work vectors `m_t` and `m_w`. Only the degenerate case is written differently: the first leaves projection and distance at zero when the length is not positive, the second returns -1 when `lx` is zero and again when `h` is not positive.

I want one private method, `edgeFrame`, that takes the three points and returns the three numbers in the order `unfoldData` already uses. `unfoldData` then keeps only its slot handling, and the vertex code reads length, projection and distance from the result. Calling `unfoldData` itself from the vertex code would be wrong: it is keyed by element and edge and measures the vertex in the neighbour, while here the vertex lies in the current triangle, so a saved entry would hold the wrong numbers. The method has to return a fresh array each time, because `unfoldData` stores the array in `m_unfold` when `m_bSavingMatrices` is set, and `PnGeodesicRK` does construct the class with that flag on. The price is one small allocation each time a geodesic leaves a vertex, which I accept.

The separate zero test on `lx` can go. With a zero-length edge the distance stays zero, so `h <= 0.` already leads to the same -1 before anything is divided by `lx`. Inside the shared method I test `len != 0.` and not `len > 0.`. For ordinary lengths these agree; they differ only for NaN coordinates, where the vertex code today carries NaN onward and would otherwise start returning -1. For `unfoldData` that means NaN in the last two entries where it has zeros now, which probably ends in a NaN direction either way, since the length is NaN too.

Take the points (0,0,0), (2,0,0) and (1,3,0), with the edge running between the first two. Both present copies give length 2, projection 1 and distance sqrt(10-1) = 3, and the shared method returns {2, 1, 3}. If instead the second point coincides with the first, `unfoldData` yields {0, 0, 0} today and the vertex code returns -1 at the `lx` test; afterwards the array is the same and the -1 comes from the `h` test.

The method overwrites `m_t` and `m_w`, as both places do already, so its comment should say so. A test should pin the end point and return value of a geodesic that crosses an edge and of one that passes through an interior vertex, with matrices saved and not saved, and compare them with the values from before. A star containing a collapsed triangle is worth adding, to hold the early stop in place.

@@ -296,18 +296,27 @@
 				return m_unfold[slot];
 		}
 		PdVector[] v = m_geom.getVertices();
-		m_t.sub(v[bv], v[a]);
+		double[] data = edgeFrame(v[a], v[bv], v[c]);
+		if (m_bSavingMatrices)
+			m_unfold[slot] = data;
+		return data;
+	}
+
+	/**
+	 * Position of c relative to the edge from a to b: {|b-a|, (c-a).t, |(c-a) perp t|}, with t the
+	 * unit edge. The last two are zero on an edge of length zero. Overwrites m_t and m_w.
+	 */
+	private double[] edgeFrame(PdVector a, PdVector b, PdVector c) {
+		m_t.sub(b, a);
+		m_w.sub(c, a);
 		double len = m_t.length();
-		m_w.sub(v[c], v[a]);
 		double[] data = new double[3];
 		data[0] = len;
-		if (len > 0.) {
+		if (len != 0.) {
 			double proj = PdVector.dot(m_w, m_t)/len;
 			data[1] = proj;
 			data[2] = Math.sqrt(Math.max(0., m_w.sqrLength()-proj*proj));
 		}
-		if (m_bSavingMatrices)
-			m_unfold[slot] = data;
 		return data;
 	}
 
@@ -415,14 +424,9 @@
 			cur = n;
 		}
 		// direction at angle target from edge v->curX towards v->curY in triangle cur
-		m_t.sub(v[curX], pv);
-		m_w.sub(v[curY], pv);
-		double lx = m_t.length();
-		if (lx == 0.)
-			return -1;
-		double proj = PdVector.dot(m_w, m_t)/lx;
-		double h = Math.sqrt(Math.max(0., m_w.sqrLength()-proj*proj));
-		if (h <= 0.)
+		double[] u = edgeFrame(pv, v[curX], v[curY]);
+		double lx = u[0], proj = u[1], h = u[2];
+		if (h <= 0.)		// also if lx is zero
 			return -1;
 		// dir = len*(cos*ux + sin*uperp), written as alpha*(X-V) + beta*(Y-V)
 		double beta = len*Math.sin(target)/h;
